The helper wrapper can only ever be created from one hard-coded, versioned ProgID, so running against a differently registered helper version means changing and rebuilding this class. Callers should be able to name the ProgID themselves, while the no-argument form keeps today's default.

Today the only constructor passes the literal "PNHelper_83.Helper" straight to the DispatchPtr constructor, which creates the COM object. The version number is part of that string. Every dispatch method in the class works by name through invokeN and never depends on which ProgID produced the object. So the wrapper would work just as well against any registered helper that exposes the same methods. The one thing tying it to a single version is that string literal in the constructor.

I want to add a second public constructor that takes the ProgID and hands it to super unchanged. I also want to lift the default into a public constant so that callers and tests can see which ProgID the plain constructor uses. The no-argument constructor then passes that constant. Another option would be reading the ProgID from a system property inside the existing constructor. But that would hide a setting inside a thin dispatch wrapper and change behaviour for every existing caller based on environment. An explicit constructor argument keeps the choice with the caller and leaves the default path exactly as it is.

Existing callers are unaffected. They construct the wrapper with no arguments, for instance to call ImportMethodForPackage or ProgressAdd, and they still get the same object from the same ProgID. A creation failure for a caller-supplied ProgID surfaces the same way as one for the default, as the COMException declared on the constructor. Nothing in the wrapper validates the string; an unregistered or empty ProgID fails wherever DispatchPtr itself fails. The file header comment currently says the class declares no fields of its own and speaks of a single constructor. Both become false, so the header needs rewording.

For example, new Helper() creates the object from "PNHelper_83.Helper" both before and after the change. new Helper("PNHelper_84.Helper") does not compile today. Afterwards it creates the object from that ProgID, and every method dispatches to it by name. A test should pin down that the constant equals the old literal, so the default cannot drift silently.

@@ -1,9 +1,10 @@
 /*
- * Forwards Java calls to a COM helper object through late-bound dispatch. The constructor creates
- * the COM object from its ProgID. Each method then puts its arguments into an Object array in
- * parameter order, boxing int, long, double and boolean values. It calls invokeN with its own name
- * and casts the reply to String, Boolean or Integer where it returns a value. Most methods pass a
- * DispatchPtr first, and the class declares no fields of its own.
+ * Forwards Java calls to a COM helper object through late-bound dispatch. The constructors create
+ * the COM object from a ProgID, either the default one or one named by the caller. Each method then
+ * puts its arguments into an Object array in parameter order, boxing int, long, double and boolean
+ * values. It calls invokeN with its own name and casts the reply to String, Boolean or Integer where
+ * it returns a value. Most methods pass a DispatchPtr first, and the only field is the constant
+ * holding the default ProgID.
  */
 package com.norbevia.ep.pnhelper;
 
@@ -19,11 +20,23 @@
  */
 public class Helper extends DispatchPtr
 {
+    /** ProgID used by the no-argument constructor. */
+    public static final String DEFAULT_PROG_ID = "PNHelper_83.Helper";
+    
     public Helper() throws COMException
     {
 	// The COM object is created in the DispatchPtr constructor; a creation failure surfaces as the
 	// COMException declared here.
-	super("PNHelper_83.Helper");
+	super(DEFAULT_PROG_ID);
+    }
+    
+    /**
+     * Creates the helper from another registered ProgID, for example a different helper version
+     * that exposes the same dispatch methods.
+     */
+    public Helper(String progId) throws COMException
+    {
+	super(progId);
     }
     
     public void
